The photos page tests only reach the photo gallery from the default layout's first album, and only by paging forward once. Nothing checks that a photo in layout 9's second album opens a gallery limited to that album's photos. Nothing checks the same from the tablet's details pane, or paging backwards in the gallery. A regression that builds the gallery from the wrong album, gives it mismatched caption, share and time arrays, or breaks photo taps in the side pane would go unnoticed. The tests should cover these paths and check the gallery the same way wherever it is opened.

The first test opens the default layout and waits until the first photo's cell holds a BitmapDrawable. It then taps the third photo at adapter position numColumns + 2 with 2 as the id. It reads the started intent from the activity's shadow and checks the target class, the SelectedImageIndex extra, and the third entries of Titles, ShareInfoTitles and TimesArr. Finally it builds PhotoGalleryActivity from that intent, checks the caption and pages forward to index 3. This is the only place in the file where a photo tap is exercised at all.

The other two tests stop short of the gallery. The layout 9 phone test opens the first album and counts its photos. The tablet test checks that the albums and details panes sit side by side and that tapping the second album replaces the pane with "Our roastery", whose adapter count minus the header columns is 2. Neither taps a photo. So the tests never check that the intent's arrays follow the album that was tapped, or that a photo tap works from the details pane when the fragment lives in detail_content rather than app_content.

A few more gaps sit inside the first test's own checks. It never compares the lengths of Titles, ShareInfoTitles and TimesArr. A gallery that pages by index through three arrays depends on them agreeing, and a mismatch would only show once someone swiped to the end. It also pages only forward, from 2 to 3, so an adapter that miscomputes positions below the opening index would pass. And the wait before the tap watches the first photo's picture, not the one that is tapped.

The tap-and-check sequence will now be needed in three tests. So I am moving it into one private helper that takes the photos grid and a photo index. It computes the child as grid.getNumColumns() + photo, the header filling the first row as the existing comment explains. It waits for that child's image to hold a BitmapDrawable, and calls performItemClick with the child, its position and the photo index as id. That keeps today's convention where the id equals the gallery index. Then it checks the component class and that SelectedImageIndex equals the photo, still defaulting to -1 so a missing extra fails. It checks that ShareInfoTitles and TimesArr have as many entries as Titles, that the share title at the index is "A photo: " followed by the title, and that the time is not empty. It returns the intent so each test can add checks specific to its album.

The share-title rule is taken straight from the existing assertion, where "Photo 3" pairs with "A photo: Photo 3". I keep that literal assertion in the first test as well, so it is not weakened there. The helper states the rule in a form that also applies to the second album, whose photo titles the tests do not spell out.

The helper waits for the tapped photo rather than the first one. Waiting for the first cell was a proxy for "the cells are bound". Waiting on the exact cell being clicked is the tighter guarantee, and it matters more in the short second album, where the first cell is a different photo from the one tapped.

I am also adding two small static helpers: one that builds the gallery with setup() from an intent, and one that reads the caption text from the gallery's decor view. Both wrap calls the first test already makes in exactly that way. They avoid repeating Robolectric.buildActivity(...).setup().get() three times and the photo_gallery_caption lookup six times.

The first test now calls the helper with 2 and keeps its "Photo 3" title and share-title assertions. It pages to 3 and expects "Photo 4" as before, then pages to 0 and expects "Photo 1". That follows the titling visible in those lines, where index 2 is "Photo 3" and index 3 is "Photo 4". Under the present lines, a pager whose item for position 0 showed the opened photo's caption would pass unnoticed. Under the new lines it fails, because "Photo 3" is not "Photo 1".

A new phone test covers layout 9's second album. It edits the page meta the same way the existing layout 9 test does and opens the albums grid through openPhotos. That helper only waits for more than zero children in the albums grid, and this test needs child 1, so I add a wait for a second child. Then it checks that the second album cell's header reads "Our roastery" with "2" as its count. Those values come from the tablet test's details header and the page's documented two-photo album, and they use the same fields the first album is checked with.

The test taps that album and waits for PhotosDetailsFragment in app_content through shownGrid. shownGrid does not check which album it shows, but the albums fragment is replaced on a phone, so the grid that appears is the roastery's. The test asserts the "Our roastery" header and two photos past the header columns. Then it taps the second photo, index 1. The intent must carry exactly two titles. The built gallery's caption must equal Titles[1], and after paging to 0 it must equal Titles[0]. If the page built the gallery from the first album, Titles would hold the café's photos and the length check alone would fail. With the present code no test would notice that.

Comparing captions against the intent's own titles, rather than spelled-out names, is deliberate. The file fixes the café's titles but says nothing about the roastery's. The property worth pinning is that the gallery shows the title at the current index from the array it was handed, and that holds whatever the titles are.

The tablet test gets the same treatment at its end. After it confirms the roastery replaced the café in the details pane, it takes the grid from shownDetails("Our roastery"), taps its first photo and checks the intent. The helper reads the started activity from mActivity's shadow, which still works here because the details fragment is hosted by that activity. The test also checks that Titles has two entries and that the gallery opens with the caption Titles[0]. This proves photo taps work from detail_content and use the album in that pane, not the one the page started on.

The comment at the top of the file describes what the file checks, and it would be incomplete after this. So I extend it to mention the second album's gallery on both layouts, the matching array lengths, and paging backwards. The comment that explained "child 3 is photo 1 and child 5 is photo 3" moves with the index arithmetic into the helper, where the number is now computed.

Edge cases: on the tablet the roastery grid is read after shownDetails, which already waits for more children than the header row. The helper's wait on child numColumns + photo therefore finds an existing child for index 0. On the phone, shownGrid waits for more than numColumns children before the helper asks for child numColumns + 1. With the two roastery photos that child is probably already laid out. If not, the callable would throw instead of waiting, so that wait relies on GridView laying out all visible cells at once, which it normally does. No existing assertion is dropped or loosened. The only change to an existing check is that the first test now waits on the photo it taps.

@@ -3,7 +3,10 @@
  * first row is the album header. Layout 9, set by editing the page's meta before launch, opens a
  * grid of albums that leads to an album's photos, and on a tablet configuration those photos show
  * beside the albums. A photo tap starts PhotoGalleryActivity, whose intent is then used to build
- * the gallery with Robolectric and check its captions while paging. shownGrid and shownDetails
+ * the gallery with Robolectric and check its captions while paging both ways. Every photo tap is
+ * checked for a gallery index equal to the photo's and for titles, share titles and times of one
+ * length. Layout 9's second album must open a gallery of its own two photos, both from the albums
+ * grid on a phone and from the details pane on a tablet. shownGrid and shownDetails
  * poll app_content and detail_content until the expected fragment is visible and its grid has more
  * cells than a header row.
  */
@@ -56,35 +59,19 @@
 		assertEquals("Our café", text(header, R.id.header_text));
 		assertEquals("27", text(header, R.id.header_num_text));
 		assertEquals("Inside and around the café.", text(header, R.id.header_desc_text));
-		// The header fills the first row, so the first photo is child numColumns: with 3 columns,
-		// child 3 is photo 1 and child 5 is photo 3.
-		final int firstPhoto = grid.getNumColumns();
-		AppRun.until("the first photo's picture", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// A BitmapDrawable shows the picture has loaded, so the cells are bound before the
-				// tap.
-				return ((ImageView) grid.getChildAt(firstPhoto).findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable;
-			}
-		});
-
-		// The third photo's cell, at adapter position firstPhoto + 2, with 2 passed as the id; the
-		// gallery index expected is that 2.
-		grid.performItemClick(grid.getChildAt(firstPhoto + 2), firstPhoto + 2, 2);
-		Intent gallery = shadowOf(mActivity).getNextStartedActivity();
-		assertEquals(PhotoGalleryActivity.class.getName(), gallery.getComponent().getClassName());
-		// The default of -1 makes a missing extra fail.
-		assertEquals(2, gallery.getIntExtra("SelectedImageIndex", -1));
+		// The third photo, index 2, must open the gallery at that index.
+		Intent gallery = tapPhoto(grid, 2);
 		assertEquals("Photo 3", gallery.getStringArrayExtra("Titles")[2]);
 		assertEquals("A photo: Photo 3", gallery.getStringArrayExtra("ShareInfoTitles")[2]);
-		assertFalse(gallery.getStringArrayExtra("TimesArr")[2].isEmpty());
-
-		// setup() takes the gallery through create, start and resume with the same intent the page
-		// built.
-		PhotoGalleryActivity shown = Robolectric.buildActivity(PhotoGalleryActivity.class, gallery).setup().get();
-		assertEquals("Photo 3", text(shown.getWindow().getDecorView(), R.id.photo_gallery_caption));
-		((ViewPager) shown.findViewById(R.id.photo_gallery_pager)).setCurrentItem(3);
-		assertEquals("Photo 4", text(shown.getWindow().getDecorView(), R.id.photo_gallery_caption));
+
+		PhotoGalleryActivity shown = showGallery(gallery);
+		assertEquals("Photo 3", caption(shown));
+		ViewPager pager = (ViewPager) shown.findViewById(R.id.photo_gallery_pager);
+		pager.setCurrentItem(3);
+		assertEquals("Photo 4", caption(shown));
+		// Paging back past the opened photo must reach the album's first one.
+		pager.setCurrentItem(0);
+		assertEquals("Photo 1", caption(shown));
 	}
 
 	@Test
@@ -111,6 +98,36 @@
 		// The adapter count includes the header row's numColumns cells; what is left after
 		// removing them must be 25.
 		assertEquals(25, photos.getAdapter().getCount() - photos.getNumColumns());
+	}
+
+	@Test
+	public void aSecondAlbumsPhotoOpensTheGalleryOnThatAlbumsPhotos() {
+		// Layout 9: the page opens on its albums
+		AppRun.editAms(app -> AppRun.pageMeta(app, PHOTOS_TYPE).put("pageLayout", PhotosDetailsFragment.CP_LAYOUT_TYPE_9));
+		final GridView albums = openPhotos(PhotosGridFragment.class);
+		// openPhotos only waits for a first cell; this test needs the second album's.
+		AppRun.until("the second album", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return albums.getChildCount() > 1;
+			}
+		});
+		assertEquals("Our roastery", text(albums.getChildAt(1), R.id.header_text));
+		assertEquals("2", text(albums.getChildAt(1), R.id.header_num_text));
+
+		albums.performItemClick(albums.getChildAt(1), 1, 1);
+		GridView photos = shownGrid(PhotosDetailsFragment.class, R.id.adapter_view);
+		assertEquals("Our roastery", text(photos.getChildAt(0), R.id.header_text));
+		assertEquals(2, photos.getAdapter().getCount() - photos.getNumColumns());
+
+		// The gallery must hold this album's two photos only, opened on the second.
+		Intent gallery = tapPhoto(photos, 1);
+		String[] titles = gallery.getStringArrayExtra("Titles");
+		assertEquals(2, titles.length);
+		PhotoGalleryActivity shown = showGallery(gallery);
+		assertEquals(titles[1], caption(shown));
+		((ViewPager) shown.findViewById(R.id.photo_gallery_pager)).setCurrentItem(0);
+		assertEquals(titles[0], caption(shown));
 	}
 
 	@Test
@@ -140,7 +157,49 @@
 		// Tapping the second album must replace the details pane with its two photos; the column
 		// count is taken from the first photos grid.
 		albums.performItemClick(albums.getChildAt(1), 1, 1);
-		assertEquals(2, shownDetails("Our roastery").getAdapter().getCount() - photos.getNumColumns());
+		GridView roastery = shownDetails("Our roastery");
+		assertEquals(2, roastery.getAdapter().getCount() - photos.getNumColumns());
+
+		// A photo tapped in the details pane must open the gallery on the pane's album.
+		Intent gallery = tapPhoto(roastery, 0);
+		String[] titles = gallery.getStringArrayExtra("Titles");
+		assertEquals(2, titles.length);
+		assertEquals(titles[0], caption(showGallery(gallery)));
+	}
+
+	/**
+	 * Waits for the picture of the photo at the given index in a photos grid, taps it and returns
+	 * the intent the tap started, after checking that it opens PhotoGalleryActivity at that index
+	 * with one title, share title and time per photo.
+	 */
+	private Intent tapPhoto(final GridView grid, final int photo) {
+		// The header fills the first row, so photo i is child numColumns + i: with 3 columns,
+		// child 3 is the first photo and child 5 is the third.
+		final int child = grid.getNumColumns() + photo;
+		AppRun.until("photo " + (photo + 1) + "'s picture", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// A BitmapDrawable shows the picture has loaded, so the cell is bound before the
+				// tap.
+				return ((ImageView) grid.getChildAt(child).findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable;
+			}
+		});
+
+		// The photo's index is passed as the id; the gallery index expected is that index.
+		grid.performItemClick(grid.getChildAt(child), child, photo);
+		Intent gallery = shadowOf(mActivity).getNextStartedActivity();
+		assertEquals(PhotoGalleryActivity.class.getName(), gallery.getComponent().getClassName());
+		// The default of -1 makes a missing extra fail.
+		assertEquals(photo, gallery.getIntExtra("SelectedImageIndex", -1));
+		String[] titles = gallery.getStringArrayExtra("Titles");
+		String[] shareTitles = gallery.getStringArrayExtra("ShareInfoTitles");
+		String[] times = gallery.getStringArrayExtra("TimesArr");
+		// The gallery pages through all three by index, so they must have one length.
+		assertEquals(titles.length, shareTitles.length);
+		assertEquals(titles.length, times.length);
+		assertEquals("A photo: " + titles[photo], shareTitles[photo]);
+		assertFalse(times[photo].isEmpty());
+		return gallery;
 	}
 
 	/**
@@ -192,6 +251,18 @@
 		return (GridView) mActivity.getSupportFragmentManager().findFragmentById(R.id.app_content).getView().findViewById(gridId);
 	}
 
+	/**
+	 * setup() takes the gallery through create, start and resume with the same intent the page
+	 * built.
+	 */
+	private static PhotoGalleryActivity showGallery(Intent gallery) {
+		return Robolectric.buildActivity(PhotoGalleryActivity.class, gallery).setup().get();
+	}
+
+	private static String caption(PhotoGalleryActivity gallery) {
+		return text(gallery.getWindow().getDecorView(), R.id.photo_gallery_caption);
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
